Code holding a value typed as Scopes or nil can get the union type here, but cannot ask which of the two members the value belongs to. Each caller has to work that out itself and remember that nil arrives as a Java null. Callers should be able to ask this class for the matching member and clearly tell nil apart from a value that fits neither.

What this class hands out today is a type. The accessor ends by returning unionType, and createMembers fills two slots, Scopes.get() first and PredefinedTypes.TYPE_NULL second. Nothing here takes a value. A caller that must treat the nil case differently from the Scopes case can test a value against the whole union, but that only gives a yes or no for both members together. To go further it has to repeat knowledge that sits in createMembers: what the two members are, and that one of them is nil.

I want one static lookup, memberTypeOf, that takes an Object and returns the member type. The return type needs some care. A plain Type with null for "no match" would be awkward here, because null is also a legitimate input meaning nil, and the two meanings are easy to mix up at a call site. An Optional keeps them apart: nil gives a present value holding the nil type, and only a value outside the union gives an empty one. A caller that just wants a yes or no can use isPresent, so a second boolean method is not needed.

For the check itself I rely on the runtime's TypeChecker.checkIsType instead of comparing the value's own type with Scopes by identity. Identity would probably reject values that structurally belong to Scopes but carry another type descriptor. The check converts nothing, so a value that would only fit after a conversion is outside the union, and the method's comment should say so. I could instead loop over the member list of the built union, but with two fixed members that buys little, and I want nil settled before Scopes is consulted at all.

Take null as an input. At present get() returns the union and the caller must spot the null itself; with the lookup, null gives an Optional holding PredefinedTypes.TYPE_NULL without touching Scopes. Take a value that checkIsType accepts for Scopes: today the caller again receives only the union, while the lookup returns an Optional holding what Scopes.get() returns. Any non-null value the check refuses gives Optional.empty(). A test should pin down these three outcomes, and for the second one that the contained type is the same object as Scopes.get(), assuming that accessor shares one instance as this one does.

One limit remains. If someone calls the lookup while types are still being set up, Scopes may not be complete yet and the answer could be wrong, so the comment restricts it to use after initialization. Existing use is unaffected: ScopesArrayOrNull stores ScopesOrNull.get() as an element of a type array, and neither that accessor nor the order of the members changes. The only other needs are imports for TypeChecker and Optional.

@@ -10,8 +10,11 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.Optional;
 
 public class ScopesOrNull {
     private static volatile boolean initialized = false;
@@ -65,6 +68,28 @@
         return unionType;
     }
 
+    /**
+     * Finds the member of this union that a runtime value belongs to. Nil is passed as a Java null
+     * and always resolves to the nil member, so it cannot be mistaken for a value outside the union.
+     *
+     * The value is checked as it is: one that would only fit Scopes after a conversion is outside
+     * the union. Call this only once type initialization is over, since Scopes may be incomplete
+     * before that.
+     *
+     * @param value the runtime value to look up, or null for nil
+     * @return the nil type or the Scopes type, or an empty result if the value fits neither
+     */
+    public static Optional<Type> memberTypeOf(Object value) {
+        if (value == null) {
+            return Optional.of(PredefinedTypes.TYPE_NULL);
+        }
+        Type scopes = Scopes.get();
+        if (TypeChecker.checkIsType(value, scopes)) {
+            return Optional.of(scopes);
+        }
+        return Optional.empty();
+    }
+
     static void createMembers(Type[] t) {
         t[0] = Scopes.get();
         t[1] = PredefinedTypes.TYPE_NULL;
